The course DAO can only hand back the whole table. Callers that care about one course, or about the courses of one category, must load every row and filter in Java. hasCourse reads every row to answer a yes/no question. updateLoading also reads every row after updating and then throws the result away.

I want a way to fetch a single course by its courseId and to list the courses of one category. The existence check and loading update should let the database pick the rows. Results must keep today's field mapping, including courseId as text.

Right now the only read this class offers is queryAllCourses. It runs "select * from courses", builds a DownloadLessons from every row and returns the list. Several callers probably want less than that. VideoContentCoursesAdapter calls queryAllCourses and then hasCourse. DownloadAllActivity checks queryAllCourses().size() before calling hasCourse. Anyone who needs one course's loading flag or learned count has to pull the whole list and search it for a matching courseId string. The table already carries a category_name column, but nothing lets a caller ask for the courses of one category.

hasCourse has the same cost in a smaller form. It opens a cursor over "select * from courses" and calls getInt on the courseId column for each row, stopping at the first match. With two rows, courseId 7 and courseId 42, hasCourse(42) reads the 7 row, then the 42 row, then returns true. hasCourse(99) reads both rows and returns false. SQLite can answer the same question with a where clause and a limit of one, and only the answer needs to cross into Java.

updateLoading is worse. After db.update it runs "select * from courses", walks every row, stores getInt of the loading column into a local c and never uses it. That loop changes nothing and can go. updateCount has a similar readback, but it logs each count under the MySQLiteHelper tag. That log output is something someone may read, so I leave updateCount alone.

The plan has three parts. First, move the row-to-DownloadLessons mapping out of the loop in queryAllCourses into a private helper, readLesson, which reads the current cursor row. Second, add queryCourse(int courseId) and queryCoursesByCategory(String categoryName), both using that helper. Third, rewrite hasCourse and trim updateLoading so neither walks the table. With one shared mapping, the three read methods cannot drift apart. All of them keep the same column reads: courseId, loading and learned_num as ints, count and lesson_num as Strings, and courseId handed to setCourseId as courseId + "", so 42 still becomes "42".

For the id lookups I bind courseId as a String, new String[]{courseId + ""}. updateCount and updateLoading already match "courseId = ?" that way through db.update. Matching the same rows the updates match is what I want, because a caller that updates course 42 and then fetches course 42 must see the same row. The courseId column is probably declared with integer affinity, in which case SQLite turns the bound "42" back into 42 before comparing. Either way, the lookup now behaves exactly like the existing updates. I could build the where clause by concatenating the int into the SQL text, since an int cannot carry anything dangerous. The bound form matches the rest of the file and keeps one statement text for SQLite to prepare.

The table does not stop duplicate courseIds. insertCourse's own comment says inserting the same id twice stores two rows. So queryCourse has to choose which of two rows to return. I order by _id and take the first, which gives the earliest inserted row every time. _id is the autoincrement key that updateTitle matches on, so it exists. Without the ordering, which duplicate comes back would depend on how SQLite happens to scan the table. When no row matches, queryCourse returns null. There is no sensible empty DownloadLessons to return, and callers that only want to know whether a course exists still have hasCourse.

hasCourse becomes "select 1 from courses where courseId = ? limit 1", and its answer is whether moveToFirst succeeds. The local has stays, declared false as before, so the method still reads the same way. An empty table still gives false, an unknown id gives false, and a table with one or more rows for the id gives true. For the two-row example, hasCourse(42) now asks SQLite once and reads at most one tiny row, and hasCourse(99) reads nothing. The comment above the query currently describes the row-by-row walk. It has to describe the new query instead, because the old wording would become false.

queryCoursesByCategory returns a fresh ArrayList on every call, as queryAllCourses does so that repeated calls do not add the same course again. Matching rows come in cursor order, and an empty result is an empty list, never null. One edge case needs care. rawQuery rejects a null bind argument, and "category_name = ?" would not match SQL NULL anyway. So when categoryName is null I switch to "category_name is null" and pass no arguments. That way, a course inserted with a null category can still be found by asking for null. It is a real case, because insertCourse passes whatever category_name it receives straight into the insert.

queryAllCourses keeps its outer shape: a fresh list, the same "select * from courses", a moveToNext loop, cursor.close(), and the comment that an empty table gives an empty list. Only the body of the loop shrinks to lessons.add(readLesson(cursor)). The comment about courseId being turned into text moves with the setCourseId call into the helper, so it stays next to the line it explains. The comment about which columns are read as ints also moves into the helper. The file header says queryAllCourses turns rows into DownloadLessons. It needs to name the two new queries and say that the lookups let the database choose rows, or it will read as if queryAllCourses were still the only reader.

Nothing a caller passes today changes meaning. insertCourse, deleteCourse, updateTitle and updateCount are untouched. updateLoading still writes the same value to the same rows through the same db.update call; it only drops the dead readback. hasCourse returns the same boolean for every table state I can think of. The one difference would be a courseId stored as text that does not look like a number. The old getInt comparison would read that as 0, and the new where clause would not match it against 0. insertCourse always binds an int, so such rows should not exist. VideoContentCoursesAdapter, DownloadedFragment and the other callers get exactly the list they get today from queryAllCourses.

A test should insert the existing sample row: "Java 入门", "/img/1.png", "3", 42, 1, "12", 4, "编程", "1". queryCourse(42) should then give title "Java 入门", courseId "42", count "3", loading 1, lessonNum "12", learnedNum 4 and courseMode "1". After updateCount(42, "5") and updateLoading(42, 0), the same lookup should show count "5" and loading 0. queryCourse(99) should be null, and so should queryCourse(42) after deleteCourse(42). queryCoursesByCategory("编程") should hold one entry, and an unknown category should give an empty list. A second insert of id 42 with a different title should leave queryCourse(42) returning the first title, which pins down the _id ordering. Finally, hasCourse(42) should flip from false to true and back across insert and delete, as the existing test already expects.

@@ -2,8 +2,10 @@
  * Keeps a local record of courses in the courses table of course.db, which it opens through
  * CourseDbHelper. Each method gets a database handle and runs one insert, update, delete or query;
  * insert, delete and the title update also close the handle again. Rows are matched by the
- * courseId column, except in updateTitle, which matches the autoincrement _id. queryAllCourses
- * turns each row into a DownloadLessons and converts courseId to a String.
+ * courseId column, except in updateTitle, which matches the autoincrement _id. queryAllCourses,
+ * queryCourse and queryCoursesByCategory turn each row into a DownloadLessons and convert courseId
+ * to a String; hasCourse and the single-course and category lookups let the database pick the
+ * matching rows instead of reading the whole table.
  */
 package app.coursedb;
 
@@ -79,12 +81,6 @@
         ContentValues values = new ContentValues();
         values.put("loading", loading);
         db.update("courses", values, "courseId = ?", new String[]{courseId + ""});
-
-        Cursor cursor = db.rawQuery("select * from courses", null);
-        while (cursor.moveToNext()) {
-            int c = cursor.getInt(cursor.getColumnIndex("loading"));
-        }
-        cursor.close();
     }
 
     /**
@@ -93,16 +89,11 @@
     public boolean hasCourse(int courseId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         boolean has=false;
-        // Walks every row, compares its courseId with the argument and stops at the first match;
-        // an empty table gives false.
-        Cursor cursor = db.rawQuery("select * from courses", null);
-        while (cursor.moveToNext()) {
-            int c = cursor.getInt(cursor.getColumnIndex("courseId"));
-            if (c == courseId) {
-                has=true;
-                break;
-            }
-        }
+        // Asks the database for at most one row with this courseId instead of reading the whole
+        // table; an empty table or an unknown id gives false.
+        Cursor cursor = db.rawQuery("select 1 from courses where courseId = ? limit 1",
+                new String[]{courseId + ""});
+        has = cursor.moveToFirst();
         cursor.close();
         return has;
     }
@@ -113,32 +104,76 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from courses", null);
         while (cursor.moveToNext()) {
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String img = cursor.getString(cursor.getColumnIndex("img_url"));
-            String count = cursor.getString(cursor.getColumnIndex("count"));
-            // courseId, loading and learned_num are read as ints, while count and lesson_num stay
-            // Strings, as they were inserted.
-            int courseId = cursor.getInt(cursor.getColumnIndex("courseId"));
-            int loading = cursor.getInt(cursor.getColumnIndex("loading"));
-            String lessonNum=cursor.getString(cursor.getColumnIndex("lesson_num"));
-            int learnedNum=cursor.getInt(cursor.getColumnIndex("learned_num"));
-            String category_name=cursor.getString(cursor.getColumnIndex("category_name"));
-            String course_mode=cursor.getString(cursor.getColumnIndex("course_mode"));
-            DownloadLessons l=new DownloadLessons();
-            l.setTitle(title);
-            l.setImgUrl(img);
-            l.setCount(count);
-            // Converted to text, so 42 becomes "42", since setCourseId is given a String.
-            l.setCourseId(courseId+"");
-            l.setLoading(loading);
-            l.setLessonNum(lessonNum);
-            l.setLearnedNum(learnedNum);
-            l.setCategoryName(category_name);
-            l.setCourseMode(course_mode);
-            lessons.add(l);
+            lessons.add(readLesson(cursor));
         }
         cursor.close();
         // Holds one entry per row in cursor order; an empty table gives an empty list, not null.
         return lessons;
     }
+
+    /**
+     * 按课程 id 查询一门课
+     *
+     * @return 该 courseId 最早插入的那一行，没有则返回 null
+     */
+    public DownloadLessons queryCourse(int courseId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Duplicate rows for one courseId are possible, so the earliest inserted (lowest _id) wins.
+        Cursor cursor = db.rawQuery("select * from courses where courseId = ? order by _id limit 1",
+                new String[]{courseId + ""});
+        DownloadLessons lesson = null;
+        if (cursor.moveToFirst()) {
+            lesson = readLesson(cursor);
+        }
+        cursor.close();
+        return lesson;
+    }
+
+    /**
+     * 查询某个分类下的所有课程
+     */
+    public List<DownloadLessons> queryCoursesByCategory(String categoryName) {
+        List<DownloadLessons> result = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // A null category cannot be bound, and "= ?" never matches NULL, so it gets "is null".
+        Cursor cursor;
+        if (categoryName == null) {
+            cursor = db.rawQuery("select * from courses where category_name is null", null);
+        } else {
+            cursor = db.rawQuery("select * from courses where category_name = ?",
+                    new String[]{categoryName});
+        }
+        while (cursor.moveToNext()) {
+            result.add(readLesson(cursor));
+        }
+        cursor.close();
+        // One entry per matching row in cursor order; no match gives an empty list, not null.
+        return result;
+    }
+
+    private DownloadLessons readLesson(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String img = cursor.getString(cursor.getColumnIndex("img_url"));
+        String count = cursor.getString(cursor.getColumnIndex("count"));
+        // courseId, loading and learned_num are read as ints, while count and lesson_num stay
+        // Strings, as they were inserted.
+        int courseId = cursor.getInt(cursor.getColumnIndex("courseId"));
+        int loading = cursor.getInt(cursor.getColumnIndex("loading"));
+        String lessonNum=cursor.getString(cursor.getColumnIndex("lesson_num"));
+        int learnedNum=cursor.getInt(cursor.getColumnIndex("learned_num"));
+        String category_name=cursor.getString(cursor.getColumnIndex("category_name"));
+        String course_mode=cursor.getString(cursor.getColumnIndex("course_mode"));
+        DownloadLessons l=new DownloadLessons();
+        l.setTitle(title);
+        l.setImgUrl(img);
+        l.setCount(count);
+        // Converted to text, so 42 becomes "42", since setCourseId is given a String.
+        l.setCourseId(courseId+"");
+        l.setLoading(loading);
+        l.setLessonNum(lessonNum);
+        l.setLearnedNum(learnedNum);
+        l.setCategoryName(category_name);
+        l.setCourseMode(course_mode);
+        return l;
+    }
 }
